The search and label-detail tests each check only one tap and then assume the rest behave the same. On the hot-term grid only the rank-6 row is tapped, so a highlighted rank or a row in the other column could start the wrong screen unnoticed. In the label feed only the third image cell is tapped, so a cell that sends the wrong index or a reordered URL list would pass. The inserted atlas post is also not confirmed to be counted by the adapter. The tests should cover every row, every image cell and the adapter's count.

In the hot-terms test, the grid of ten ranked terms is checked row by row for rank text, colour and name. The click check then taps only `findViewHolderForAdapterPosition(5)`, which is rank 6 and grey, and asserts that `LabelDetailsActivity` starts. The comment explains the choice of a grey row: opening label details should not depend on the highlighting. But tapping one grey row only shows that grey rows work. The four theme-coloured ranks are never tapped, and neither is any row in the left column (even positions), since position 5 sits in the right column of a two-span grid. A click listener wired only in one branch of the colour logic, or attached per column, would not be caught.

The earlier loop already shows that all ten view holders are bound in the 640 dp window, so tapping every position is safe. I want a loop that taps each position and asserts `LabelDetailsActivity` each time, with the rank in the assertion message so a failure points at one row. Each tap is read back with `Wait.nextStarted()`, as the single tap is now. Between taps the search activity stays put, because only the cancel button finishes it, and that tap still comes after the loop. The rank-6 tap still happens inside the loop, so no existing check is lost.

The image grid in the label test has the same weakness. It taps index 2 and checks that `postion` is 2 and that `urls` has four entries. A listener that always sends index 2, or one that builds the URL list differently depending on the cell, would pass. The comment says a tap must not open the gallery on the wrong image or on a partial list. That promise only holds for every cell if every cell is tapped.

I am pulling the tap-and-read sequence into a private helper, `openBigImage(images, index)`. It clicks the cell, takes the next started intent, asserts the `BigImgActivity` component and that `postion` equals the index, and returns the `urls` list from the "data" bundle. The test calls it for cell 0, asserts four URLs, and then checks that cells 1 to 3 each return a list equal to that first one. Equality of the lists covers both length and order, so a reshuffled or shortened list for any cell fails. The old case still holds for index 2: the position must be 2 and the list must equal a four-element list. I considered asserting the URL strings themselves, but the test has never pinned those values, and comparing the cells with each other expresses the real requirement without guessing data. The helper declares `throws Exception` like the test methods, since `Wait.nextStarted()` is called from methods that do so.

For example, if the cell-0 listener sent position 2 today, the test would still pass, because only index 2 is tapped. With the loop, `openBigImage(images, 0)` fails on `assertEquals(0, …)`. If cell 3 sent only three URLs, the equality check for "cell 3" fails against the four-element list from cell 0.

The third gap comes after the atlas post is added through reflection. The comment says the adapter must read the same list instance for `notifyItemInserted(2)` to work. Nothing checks that directly. If the adapter held a copy, the later `findViewHolderForAdapterPosition(2)` would return null, and the test would fail with a NullPointerException instead of a clear message. Asserting that `getItemCount()` is 3 right after the notify pins the shared-list assumption at the point where it matters. Before this, the count was asserted as 2, so this also shows that exactly one post was added.

No new imports are needed. `List`, `Intent`, `Bundle` and `ViewGroup` are already imported, and `getStringArrayList` returns an `ArrayList<String>`, which fits a `List<String>` return type. I am rewriting the comments above the grid tap and the image taps because they describe single taps. The file header comment stays true.

What these tests now pin down is simple. Every hot-term row opens label details whatever its rank colour or column. Every image cell opens the gallery on its own index with the same ordered four-URL list. The adapter sees the reflected insertion as a third item. The video and atlas content clicks and the finishing behaviour of both activities stay exactly as they were.

@@ -74,10 +74,13 @@
             assertEquals(terms[i], ((TextView) cloud.getChildAt(i).findViewById(R.id.liable_tv)).getText().toString());
         }
 
-        // Taps a grey-ranked row (rank 6), so opening label details is shown not to depend on the
-        // highlighted ranks.
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(LabelDetailsActivity.class.getName(), Wait.nextStarted().getComponent().getClassName());
+        // Taps every row, the four theme-coloured ranks as well as the six grey ones and both
+        // columns, so opening label details is shown not to depend on the highlighted ranks or on
+        // where the row sits in the grid.
+        for (int i = 0; i < 10; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("rank " + (i + 1), LabelDetailsActivity.class.getName(), Wait.nextStarted().getComponent().getClassName());
+        }
         // Cancel finishes the search activity instead of starting another one.
         search.findViewById(R.id.mTv_home_search_cancel).performClick();
         assertTrue(search.isFinishing());
@@ -94,14 +97,14 @@
 
         ViewGroup images = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mNi_lable_details);
         assertEquals(4, images.getChildCount());
-        // Tapping the third cell (index 2) must pass that index and all four URLs in the "data"
-        // bundle, so a tap cannot open the gallery on the wrong image or on a partial list.
-        images.getChildAt(2).performClick();
-        Intent big = Wait.nextStarted();
-        assertEquals(BigImgActivity.class.getName(), big.getComponent().getClassName());
-        Bundle data = big.getBundleExtra("data");
-        assertEquals(2, data.getInt("postion"));
-        assertEquals(4, data.getStringArrayList("urls").size());
+        // Tapping each cell must pass that cell's index and all four URLs, in the same order every
+        // time, in the "data" bundle, so a tap cannot open the gallery on the wrong image, on a
+        // partial list or on a reshuffled one.
+        List<String> urls = openBigImage(images, 0);
+        assertEquals(4, urls.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("cell " + i, urls, openBigImage(images, i));
+        }
 
         feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mTv_lable_details_video_content).performClick();
         assertEquals(VideoDetailActivity.class.getName(), Wait.nextStarted().getComponent().getClassName());
@@ -117,6 +120,8 @@
         // below proves.
         list.add(new HomeFollowModel.DataBean("3", "http://fengmian.jpg", "小友", "1", "图集", "http://touxiang.jpg", "3分钟前", 100, 100, LabelDetailsAdapter.ALTAS));
         feed.getAdapter().notifyItemInserted(2);
+        // The adapter reads the same list instance, so it now counts the third post.
+        assertEquals(3, feed.getAdapter().getItemCount());
         // Scrolling lays out position 2, so its view holder exists once Wait.idle() returns.
         feed.scrollToPosition(2);
         Wait.idle();
@@ -129,4 +134,17 @@
         label.findViewById(R.id.mIv_lable_details_finsh).performClick();
         assertTrue(label.isFinishing());
     }
+
+    /**
+     * Taps the image cell at {@code index}, checks that it starts the gallery on that index and
+     * returns the URL list the gallery received.
+     */
+    private static List<String> openBigImage(ViewGroup images, int index) throws Exception {
+        images.getChildAt(index).performClick();
+        Intent big = Wait.nextStarted();
+        assertEquals(BigImgActivity.class.getName(), big.getComponent().getClassName());
+        Bundle data = big.getBundleExtra("data");
+        assertEquals(index, data.getInt("postion"));
+        return data.getStringArrayList("urls");
+    }
 }
